The group modification history report makes the audit store do work that its form values already rule out. A complete group id is still matched as a pattern, a target made only of several asterisks still adds a pattern test that excludes nothing, and a date range whose start is later than its end still goes through a full query that can find no rows. Audit tables grow large, so these runs should cost no more than they must. Reports must show the same rows as today, underscores in an id must keep matching as they do now, and malformed dates must still fail. A backwards range should give the usual empty report without querying.

The cost of this report lies in the audit query, so I look at what getDataSource puts into that query and when it could put in less. Three form inputs lead to avoidable work: a target id with no wildcard in it, a target made of nothing but wildcards, and a date range that runs backwards. All three can be recognised from the fields before anything reaches the report service.

The target id comes first. Once the value is non-empty and is not ASTERIC, the present code always appends the like clause, replaces each '*' with '%', and binds the result. For "admins" that gives "and aud.targetId like ? " with "admins" bound. The pattern arrives as a parameter, so a database that plans the statement before it knows the value has to allow for a leading wildcard. Such a plan often passes over an index on the target column, even though this value asks for one id only.

With the new lines, "admins" gives "and aud.targetId = ? " with the same value bound, a condition any planner can treat as a lookup. A value such as "grp*" still becomes "grp%" and still goes through like. I have taken no measurement, and the gain depends on the indexes on the audit table, which I still have to check. At worst, equality should cost about what the pattern test costs.

The delicate part is deciding when equality means the same as like. Looking only for '*' would be wrong, because '%' and '_' typed by the user reach the like clause today and act as wildcards there. An id such as "dev_team" currently matches "dev-team" too, and a report that silently loses those rows is a change of result rather than a speed-up. So anything containing '%' or '_' stays on like. I also keep like for a backslash, which some databases read as an escape character, and for '[', which opens a character set in others.

Trailing blanks need the same care. Some databases pad strings when they compare them with the equals operator but not under like, so "admins " could match "admins" in one form and not in the other. A value ending in a blank therefore keeps the like clause. What remains is a stored id that itself ends in a blank, which a padding database could now match for "admins". I consider that improbable for group ids, but it is worth a look against the database in use.

A target of "**" is the second case. It probably slips past the ASTERIC check, which I take to be a single asterisk, and today it binds "%%" to the like clause. That pattern accepts every id that is not null, and the condition appended just above already demands "aud.targetId is not null". The clause therefore excludes nothing and is evaluated for each candidate row all the same. The new code adds neither clause nor value for it, so the placeholders and the parameter list stay in step.

The third case is the date range. The present code parses each bound and appends its comparison, but never sets the two against each other. With a start of "2024-05-02 00:00:00" and an end of "2024-05-01 00:00:00", the query asks for a reportedTime that is at least the later moment and at most the earlier one. No row can satisfy that, yet the statement still goes out with every other condition attached. The new code sees that the start is after the end and returns an empty report at once.

The comparison has to be strict. Both conditions are inclusive, so a start equal to the end is a legitimate request for events at exactly that moment and must still run. A range with only one bound is never treated as empty. I also place the check after both values have been parsed, so a malformed end date next to a valid start still raises the JavaRuntimeException from the catch block and does not disappear behind the shortcut.

For the empty report I do not want a null or a separately built object, since whatever consumes the result probably expects the ordinary data source. A query that finds nothing already ends in an Audit array of length zero, which then goes to createAuditDataSource. I move that closing step into a private method taking the array, and both the normal route and the shortcut call it. Locale, segment ids, CSV flag and limit are then passed identically, and the stopwatch output is still written.

One difference follows from skipping the query: a backwards range no longer reveals a failure in the store, and no "queryAudit" lapse is recorded for it. That seems right for a request that needs nothing from the store. I considered rejecting such a range with an exception, but today it produces an empty report, and turning that into an error is a separate decision about behaviour.

I also considered dropping aud.targetId from the sort when a single id is requested. Planners commonly ignore a sort key fixed by equality, and getOrderByQuery is public, so I leave the ordering alone. The rewritten pattern now lives in a local variable, so the field keeps what the form supplied. The comments on the field and at the top of the class described the old handling, so they are brought into line.

Tests should capture the query string and parameters handed to the report service. "admins" should give the equality clause, "grp*" the like clause with "grp%", "dev_team" the like clause with its text unchanged, and "**" no id clause and no extra parameter. For dates, a backwards range should give an empty report with no call to the service, equal bounds should still make the call, and a valid start with a malformed end should still throw.

@@ -4,7 +4,8 @@
  * row limit and output format, and rewrites a result label in the map to its translated text.
  * getDataSource turns those fields into a parameterized audit query, adds segment-authorization
  * filtering and the order clause, and runs the query through the report service with a limit one
- * above the requested one. It hands the rows to UserModificationHistoryReport, which builds the
+ * above the requested one; a date range that starts after its end skips the query and has no rows.
+ * It hands the rows to UserModificationHistoryReport, which builds the
  * returned data source.
  */
 package com.galtenex.am.report;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
 
 public class GroupModificationHistoryReport extends AbstractReport {
     /**
-     * Pattern for the group's target id; a '*' becomes the '%' wildcard before it is bound to a
-     * like clause, and a null, empty or ASTERIC value adds no id filter.
+     * Pattern for the group's target id; a '*' becomes the '%' wildcard before it is bound. A
+     * value without like syntax is compared for equality, and a null, empty, ASTERIC or
+     * wildcard-only value adds no id filter.
      */
     private String targetGroupId;
 
@@ -60,6 +63,14 @@
     private static final String QUERY_BASE_findAudit = "from Audit aud ";
 
     private static final String QUERY_BASE_findAudit_targetId = "and aud.targetId like ? ";
+
+    private static final String QUERY_BASE_findAudit_targetId_exact = "and aud.targetId = ? ";
+
+    /**
+     * Characters that a like clause may not take literally: the two standard wildcards, and the
+     * escape and character set openers that some databases know.
+     */
+    private static final String LIKE_SYNTAX_CHARS = "%_\\[";
 
     private static final String QUERY_BASE_findAudit_result = "and aud.result = ? ";
 
@@ -183,11 +194,20 @@
 
         if (targetGroupId != null && targetGroupId.length() > 0 && !targetGroupId.equals(ASTERIC))
         {
-            queryString.append(QUERY_BASE_findAudit_targetId);
-            // E.g. "grp*" becomes "grp%", matching ids that start with "grp"; the field itself
-            // keeps the rewritten value.
-            targetGroupId = targetGroupId.replace('*', '%');
-            queryParams.add(targetGroupId);
+            // E.g. "grp*" becomes "grp%", matching ids that start with "grp".
+            String targetPattern = targetGroupId.replace('*', '%');
+            if (!needsLike(targetPattern))
+            {
+                // A complete id: equality lets the database look it up directly.
+                queryString.append(QUERY_BASE_findAudit_targetId_exact);
+                queryParams.add(targetPattern);
+            }
+            else if (!matchesAnyId(targetPattern))
+            {
+                // A wildcard-only pattern is left out, as "is not null" above already covers it.
+                queryString.append(QUERY_BASE_findAudit_targetId);
+                queryParams.add(targetPattern);
+            }
         }
 
         if (eventResult != null)
@@ -198,16 +218,28 @@
 
         try
         {
+            Date rangeStart = null;
+            Date rangeEnd = null;
+
             if (eventStart != null && eventStart.length() > 0)
             {
+                rangeStart = calendarDateFormat.parse(eventStart);
                 queryString.append("and aud.reportedTime >= ? ");
-                queryParams.add(calendarDateFormat.parse(eventStart));
+                queryParams.add(rangeStart);
             }
 
             if (eventEnd != null && eventEnd.length() > 0)
             {
+                rangeEnd = calendarDateFormat.parse(eventEnd);
                 queryString.append("and aud.reportedTime <= ? ");
-                queryParams.add(calendarDateFormat.parse(eventEnd));
+                queryParams.add(rangeEnd);
+            }
+
+            // No row can lie in a range that starts after its end, so the query is not run. Equal
+            // bounds are a valid range, because both comparisons are inclusive.
+            if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd))
+            {
+                return createGroupDataSource(new Audit[0]);
             }
         }
         catch (ParseException e)
@@ -252,6 +284,37 @@
 
         sw.lapse("queryAudit.returned");
         audit = listResult.toArray(new Audit[0]);
+
+        return createGroupDataSource(audit);
+    }
+
+    /**
+     * Tells whether equality could give other rows than a like clause for this pattern. A trailing
+     * blank counts too, because some databases ignore it for equality only.
+     */
+    private static boolean needsLike(String pattern) {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if (LIKE_SYNTAX_CHARS.indexOf(pattern.charAt(i)) != -1) return true;
+        }
+        return pattern.endsWith(" ");
+    }
+
+    /**
+     * Tells whether the pattern consists of '%' only and so matches every id that is not null.
+     */
+    private static boolean matchesAnyId(String pattern) {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if (pattern.charAt(i) != '%') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the report from the given rows; an empty array gives a report without rows.
+     */
+    private ReportDataSource createGroupDataSource(Audit[] audit) {
 
         UserModificationHistoryReport u = new UserModificationHistoryReport();    	
         // Row building is delegated to the user report's createAuditDataSource, which receives the
